The value chart binding records its target on a fixed 500 ms timer and again on every value change, and neither can be adjusted. For a slowly moving value charted over a long window that means far more points than the chart needs, and a rapidly changing value adds still more. Let users choose how often the timed sample is taken, and whether value changes are recorded too. A new period should apply straight away on a binding that is already bound, and a zero or tiny period must not flood the chart. Bindings left alone must record as they do now.

The binding has two sources of samples. When it becomes bound it schedules a periodic clock ticket that invokes the sample action, and when the target value changes, valueChanged invokes the same action. Both are hard-wired: the ticket is scheduled with BRelTime.make(500L), and valueChanged calls this.sample() without any condition.

That is awkward because the length of the window is already a property while the density inside it is not. The comment next to the schedule says outright that the sampling period is fixed and does not depend on timeWindow. Someone who widens the window therefore gets proportionally more points, with no way to trade resolution for length.

Some numbers make this concrete. Over a five minute window the timer alone ticks about 600 times, and over an hour about 7200 times. For a room temperature that moves a fraction of a degree in that hour, nearly all of those points say the same thing. With a period of five seconds the same windows get about 60 and 720 timed samples, which is still plenty for a line on a chart.

I want the period to be a property in the same form as timeWindow: a BRelTime slot with a getter and a setter. The default has to be 500 ms, because an existing binding that never mentions the new slot must keep its present rate. I know that the bound series reads getTimeWindow to keep its time range, and that method stays as it is, so the series should not need to know about the period at all.

Deriving the period from the window would be the other obvious route, for instance by dividing the window into a fixed number of points. I reject it because it silently changes the rate of every binding with a non-default window, and because the right density depends on the signal rather than on the window. An explicit setting keeps the two decisions apart, and the existing comment already treats them as independent.

The period alone does not give full control. If it is set to five seconds but the target changes ten times a second, valueChanged still asks for about ten samples a second and the slower timer achieves little. So I add a boolean, sampleOnChange, which is true by default. When it is true, valueChanged goes through the sample action exactly as it does today. When it is false, a change is picked up at the next tick, so a short spike between two ticks is missed. That is the trade the user asks for by switching it off, and the slot comment should describe it.

I considered thinning value changes instead, dropping those that arrive too soon after the last sample. That needs a remembered timestamp and a rule for which change wins, and it would make the effect of the period harder to explain. An on/off choice is easy to predict and leaves the action itself alone: anything that invokes sample directly still gets a sample under either setting.

Reading the period only in bound() would be the smallest step, but it would surprise people. A user who edits the property while the chart is open would see nothing until the binding is unbound and bound again. I therefore override the changed callback, call the superclass first, and reschedule when the property is samplePeriod. The callback's signature needs the Context import from the same package as the other framework types.

Rescheduling must only happen while a ticket exists. unbound() clears the ticket field after cancelling, so a non-null ticket is a sound sign that sampling is active. If the period is set before the binding is bound, which probably is the case when a saved view is loaded, the callback does nothing beyond the superclass call, and the later bound() reads the stored value. Without that guard, setting the property on an unbound binding would start a timer that has no reason to run.

With two places that start the ticket, I move the scheduling into a private startTicket and the cancelling into a private stopTicket, which unbound() uses as well. startTicket stops any existing ticket before it schedules, so a change of period never leaves two timers running. As a side effect, a second bound() without an unbound() in between would also replace the ticket rather than lose track of the first one, which is harmless and arguably better.

Changing the period should not throw away what has been recorded. The series is set to null in unbound(), and I deliberately keep the reschedule away from that path: it touches only the ticket. The points already taken stay, and the following ones simply arrive at the new spacing.

A configurable period brings values the constant never had. Zero or a negative duration makes no sense for a periodic schedule, and one millisecond would bury the chart in samples. I put a floor of 100 ms under the value used for scheduling. For example, a property set to zero schedules at 100 ms, 100 ms itself is used as given, and 500 ms or five seconds pass through untouched. The property keeps whatever the user typed; only the effective period is raised, which avoids writing to a slot from inside its own change callback. The comparison uses compareTo on BRelTime, so no conversion to milliseconds is needed.

I put no upper limit on the period. One longer than the window leaves little or nothing from the timer to draw, but with sampleOnChange on it can still be a sensible choice, since the changes themselves supply the points. With it off, the chart also probably stays empty until the first tick, one full period after binding. I would rather say in the comments that the period should be well below the window than override a deliberate choice. The header comment has to change too, since it claims a 500 ms timer and a sample for every change.

Tests should pin down the defaults first: a new BValueChartBinding, which the tests already build with its no-argument constructor, reports a period of 500 ms and sampleOnChange true. Beyond that, a value change with sampleOnChange off should not add a sample while a direct call to sample still does, a period changed while bound should leave exactly one live ticket and keep the recorded points, and a period changed while unbound should start none. A zero period should be scheduled at the 100 ms floor while the getter still returns zero. How easily the clock can be driven from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binding that records its target value into a BoundTimeSeries. While bound, a clock ticket
- * invokes the sample action every 500 ms, and every value change invokes it as well; doSample
- * appends the current value to the series. The series is created on first request and dropped when
+ * invokes the sample action once per samplePeriod (500 ms by default), and every value change
+ * invokes it as well unless sampleOnChange is off; doSample appends the current value to the
+ * series. The series is created on first request and dropped when
  * the binding becomes unbound, so each bound period starts a fresh series.
  */
 package javax.baja.chart.binding;
@@ -13,6 +14,7 @@
 import javax.baja.sys.BObject;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -25,6 +27,12 @@
  * enough to keep a reasonable depth of datapoints without
  * causing a minor drift when the scheduling timer looses
  * time.
+ * <p>
+ * The density of the series is controlled separately from
+ * its window.  The samplePeriod sets how often a timed
+ * sample is taken and should be well below the window.
+ * The sampleOnChange flag selects whether each change of
+ * the value is recorded in addition to the timed samples.
  * 
  */
 public class BValueChartBinding
@@ -53,6 +61,53 @@
   public void setTimeWindow(BRelTime v) { set(timeWindow, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // samplePeriod
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>samplePeriod</code> property.
+   * Time between two timed samples of the value.  Periods
+   * below 100 ms are sampled at 100 ms.
+   */
+  public static final Property samplePeriod = newProperty(0, BRelTime.make(500L), null);
+
+  /**
+   * Get the <code>samplePeriod</code> property.
+   * Time between two timed samples of the value.
+   */
+  public BRelTime getSamplePeriod() { return (BRelTime)get(samplePeriod); }
+
+  /**
+   * Set the <code>samplePeriod</code> property.
+   * Time between two timed samples of the value.
+   */
+  public void setSamplePeriod(BRelTime v) { set(samplePeriod, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // sampleOnChange
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>sampleOnChange</code> property.
+   * If true, every value change is sampled in addition to the
+   * timed samples.  If false, a change between two timed
+   * samples is only seen if it lasts until the next one.
+   */
+  public static final Property sampleOnChange = newProperty(0, true, null);
+
+  /**
+   * Get the <code>sampleOnChange</code> property.
+   * Whether every value change is sampled.
+   */
+  public boolean getSampleOnChange() { return getBoolean(sampleOnChange); }
+
+  /**
+   * Set the <code>sampleOnChange</code> property.
+   * Whether every value change is sampled.
+   */
+  public void setSampleOnChange(boolean v) { setBoolean(sampleOnChange, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // sample
   ////////////////////////////////////////////////////////////////
 
@@ -109,39 +164,66 @@
     // super.bound() asks the chart model to resync before the periodic ticket is scheduled.
     super.bound();
 
-    // The 500 ms sampling period is fixed and does not depend on timeWindow; each tick invokes the
+    // The period comes from samplePeriod and does not depend on timeWindow; each tick invokes the
     // sample action, which runs doSample.
-    ticket = Clock.schedulePeriodically(this, BRelTime.make(500L), sample, null);
+    startTicket();
   }
 
   /** Cancel the ticket for the record event. */
   protected void unbound()
   {
     // The ticket is cancelled and cleared, so a later bound() schedules exactly one new ticket.
+    stopTicket();
+    // Dropping the series means the next createSeries starts empty; until then doSample records
+    // nothing.
+    series = null;
+
+    // The model resync runs last, after sampling has stopped and the series is gone.
+    super.unbound();
+  }
+
+  /** Sample when the value changes, unless sampleOnChange is off. */
+  protected void valueChanged()
+  {
+    // The value goes through the sample action instead of calling doSample directly.
+    if (getSampleOnChange()) this.sample();
+  }
+
+  /** Apply a new sample period to a binding that is already bound. */
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+
+    // Without a ticket the binding is not bound, and the next bound() reads the new period. The
+    // series is left alone, so the points recorded so far are kept.
+    if (ticket != null && property.equals(samplePeriod)) startTicket();
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Sampling
+  ////////////////////////////////////////////////////////////////
+  
+  /** Schedule the periodic ticket, replacing the current one if there is any. */
+  private void startTicket()
+  {
+    stopTicket();
+
+    // The property keeps the configured value; only the scheduled period is raised to the minimum.
+    BRelTime period = getSamplePeriod();
+    if (period.compareTo(MIN_SAMPLE_PERIOD) < 0) period = MIN_SAMPLE_PERIOD;
+    ticket = Clock.schedulePeriodically(this, period, sample, null);
+  }
+
+  /** Cancel and clear the periodic ticket if there is any. */
+  private void stopTicket()
+  {
     if (ticket != null)
     {
       ticket.cancel();
       ticket = null;
     }
-    // Dropping the series means the next createSeries starts empty; until then doSample records
-    // nothing.
-    series = null;
-
-    // The model resync runs last, after sampling has stopped and the series is gone.
-    super.unbound();
-  }
-
-  /** Sample when the value changes. */
-  protected void valueChanged()
-  {
-    // The value goes through the sample action instead of calling doSample directly.
-    this.sample();
-  }
-
-  ////////////////////////////////////////////////////////////////
-  // Sampling
-  ////////////////////////////////////////////////////////////////
-  
+  }
+
   /** Sample method to record the bound values into the series. */
   public void doSample()
   {
@@ -159,6 +241,9 @@
   // Attributes
   ////////////////////////////////////////////////////////////////
 
+  /** Shortest period the ticket is scheduled with. */
+  private static final BRelTime MIN_SAMPLE_PERIOD = BRelTime.make(100L);
+
   private Clock.Ticket ticket;
   private BoundTimeSeries series;
 }
